The wrapper around the web view's back/forward list says how many entries there are and which is current, but nothing about what they are: asking it for an entry always gives null. Code holding one cannot show the current page's address or title, nor find an earlier page and work out how far to go to reach it. Make each entry's address, originally requested address and title readable from the wrapper, let callers look behind or ahead for an address, and give the distance to an entry. Existing answers, including the null entries, must stay as they are.

WebBackForwardListEx holds a platform list and answers four questions about it. Two answers are real: getCurrentIndex and getSize go straight to the platform object. The other two, getCurrentItem and getItemAtIndex, are fixed to null whatever the list contains. So a caller can learn that it stands at position 3 of 4 entries and still has no way, through the wrapper's methods, to learn what any of the four is.

That matters because the web view class builds this wrapper from the results of copyBackForwardList, saveState and restoreState. Whoever receives it has lost the platform list's own item access and got nothing in return. The data is sitting in the field, since the platform item carries a URL, an original URL and a title. The gap is purely that the wrapper never asks for them.

The first idea the code suggests is to fill in the two null methods with an adapter for the app's own WebHistoryItem type, in the same style as this class. I decide against it here. What that type demands of an implementer is declared elsewhere and would have to be checked first. Returning real objects would also change what existing callers get: some of them probably treat null as no information, and they would silently take another path.

So I add plain readers that return strings, and leave both item methods returning null. Strings are all that the obvious uses need, such as showing a title or comparing an address. The class comment has to say openly that the item methods give null and where the entry data is to be found, otherwise the next reader falls into the same hole.

For each position there are three readers: getUrlAtIndex, getOriginalUrlAtIndex and getTitleAtIndex. Three matching methods answer for the current entry by passing the platform's current index to the indexed ones. Routing the current entry through the same path means there is one rule for missing entries rather than two. The original URL is worth exposing separately because after a redirect it differs from the URL the page ended up on.

All of these go through one private lookup that checks the index against zero and the list size before touching the platform list. Outside that range the readers return null. I prefer the explicit check to relying on how the platform treats a bad index, because the result is then settled in this class. It also covers the empty list: the platform reports a current index of -1 there, so getCurrentUrl gives null with no special case.

Reading entries alone leaves callers writing the same loop to find an earlier page, so I add two searches, one walking back from the entry before the current one and one walking ahead from the entry after it. Both stop at the nearest match. A single search over the whole list would be shorter, but with the same page visited twice it would have to pick a side, and the caller is the one who knows whether it wants to go back or forward. The current entry is left out of both, since there is nowhere to travel to.

A match means the given string equals either the entry's URL or its original URL. An app usually knows the address it asked for, and after a redirect only the original URL still holds that. Suppose an entry was requested as B and landed on B2: searching for either finds it. The comparison is exact, with no trimming of fragments or trailing slashes, because any such loosening is a policy that belongs to the caller. A null argument matches nothing, even if some entry has no original URL.

When nothing matches, the searches return -1 under a named constant. Valid positions start at 0, so it cannot collide with a real one. The remaining piece is getStepsToIndex, which subtracts the current index from the given one. The sign then follows the platform's goBackOrForward convention, negative for back and positive for ahead. For an index outside the list it returns 0, so a failed search passed straight in does not turn into a jump to some unrelated page.

Take a list holding A, B, A, C with the current index at 3. At present getSize gives 4, getCurrentIndex gives 3, and getCurrentItem and getItemAtIndex(2) both give null, which is where the trail ends. With the new methods getCurrentUrl gives C, getUrlAtIndex(2) gives A, and searching back for A gives 2 rather than 0, because 2 is nearer. The distance to 2 is -1. Searching back for C gives -1, since C is only the current entry, and the distance for that is 0.

Move the same list to current index 1. Searching back for A now gives 0 with a distance of -1, and searching ahead for A gives 2 with a distance of 1. On an empty list, with size 0 and current index -1, the backward loop starts at -2 and the forward loop starts at 0, so neither body runs and both searches report nothing found.

One case I deliberately leave alone is a wrapper built around a null platform list, which restoreState can probably produce when the saved state is unusable. getSize and getCurrentIndex already fail on that with a null pointer, and the new methods fail the same way. Making only the new ones tolerant would give the class two different answers to the same broken input, and deciding what such a wrapper should mean is a separate question.

The new methods live on the wrapper class and not on the interface it implements, which I leave untouched. Code that holds the value under the interface type therefore needs a cast to reach them; what the web view methods declare as their return type still has to be checked. Nothing existing is renamed, and the constructor keeps its signature, so the construction calls in the web view class compile unchanged. No import is needed, as the platform types are written with their full names, just as the field is. The comment at the top of the file gains a sentence too, because searching is more than plain delegation.

A test should pin the A, B, A, C list at both current positions, checking the found index and the distance together, since an off-by-one in the loop start would show up there. It should also cover an entry whose original URL differs from its URL, a null search string, indexes -1 and 4 on the readers and the distance, and the empty list. Finally it should assert that getCurrentItem and getItemAtIndex still return null, so that changing them later is a conscious decision.

@@ -2,7 +2,8 @@
  * Small adapters that wrap platform WebView callback objects behind the app's own webkit
  * interfaces, so code written against those interfaces can drive the platform objects. Each
  * wrapper stores the object given to its constructor, and its methods delegate to that object. The
- * download adapter runs the other way, wrapping an app listener as a platform DownloadListener.
+ * download adapter runs the other way, wrapping an app listener as a platform DownloadListener. The
+ * history adapter also reads the URLs and titles of its entries and searches them by URL.
  */
 package com.nhn.android.inappwebview;
 
@@ -134,9 +135,16 @@
     }
 
     /**
-     * Current index and size are read live from the platform list.
+     * Current index and size are read live from the platform list. getCurrentItem and
+     * getItemAtIndex always return null; the URL, original URL and title of an entry are read
+     * through the String methods instead, which return null when there is no such entry.
      */
     public static class WebBackForwardListEx implements WebBackForwardList {
+
+        /**
+         * Returned by the URL searches when no entry matches.
+         */
+        public static final int INDEX_NOT_FOUND = -1;
 
         android.webkit.WebBackForwardList list;
 
@@ -149,23 +157,102 @@
             return list.getCurrentIndex();
         }
 
+        /**
+         * Distance from the current entry to the given one, counted as the platform's
+         * goBackOrForward does: negative for entries behind, positive for entries ahead. Returns 0
+         * for the current entry and for an index outside the list.
+         */
+        public int getStepsToIndex(int index) {
+            if (index < 0 || index >= list.getSize())
+                return 0;
+            return index - list.getCurrentIndex();
+        }
+
         @SuppressLint("NewApi")
         @Override
         public WebHistoryItem getCurrentItem() {
             return null;
         }
 
+        public String getCurrentUrl() {
+            return getUrlAtIndex(list.getCurrentIndex());
+        }
+
+        public String getCurrentOriginalUrl() {
+            return getOriginalUrlAtIndex(list.getCurrentIndex());
+        }
+
+        public String getCurrentTitle() {
+            return getTitleAtIndex(list.getCurrentIndex());
+        }
+
         @SuppressLint("NewApi")
         @Override
         public WebHistoryItem getItemAtIndex(int index) {
             return null;
         }
 
+        public String getUrlAtIndex(int index) {
+            android.webkit.WebHistoryItem item = findPlatformItem(index);
+            return item != null ? item.getUrl() : null;
+        }
+
+        /**
+         * The URL that was first requested for the entry, which differs from its URL after a
+         * redirect.
+         */
+        public String getOriginalUrlAtIndex(int index) {
+            android.webkit.WebHistoryItem item = findPlatformItem(index);
+            return item != null ? item.getOriginalUrl() : null;
+        }
+
+        public String getTitleAtIndex(int index) {
+            android.webkit.WebHistoryItem item = findPlatformItem(index);
+            return item != null ? item.getTitle() : null;
+        }
+
         @Override
         public int getSize() {
             return list.getSize();
         }
 
+        /**
+         * Index of the nearest entry behind the current one whose URL or original URL equals the
+         * given one, or INDEX_NOT_FOUND.
+         */
+        public int findBackIndexOfUrl(String url) {
+            for (int i = list.getCurrentIndex() - 1; i >= 0; i--) {
+                if (matchesUrl(i, url))
+                    return i;
+            }
+            return INDEX_NOT_FOUND;
+        }
+
+        /**
+         * Index of the nearest entry ahead of the current one whose URL or original URL equals the
+         * given one, or INDEX_NOT_FOUND.
+         */
+        public int findForwardIndexOfUrl(String url) {
+            int size = list.getSize();
+            for (int i = list.getCurrentIndex() + 1; i < size; i++) {
+                if (matchesUrl(i, url))
+                    return i;
+            }
+            return INDEX_NOT_FOUND;
+        }
+
+        private boolean matchesUrl(int index, String url) {
+            if (url == null)
+                return false;
+            return url.equals(getUrlAtIndex(index)) || url.equals(getOriginalUrlAtIndex(index));
+        }
+
+        private android.webkit.WebHistoryItem findPlatformItem(int index) {
+            if (index < 0 || index >= list.getSize())
+                return null;
+            return list.getItemAtIndex(index);
+        }
+
     }
 
 
